The class documentation promises that a name qualifier can be turned into a path element and back, with both name and index required, but nothing in the class does this. Callers have no way to write a qualifier out as name plus index, or to read such text back. Reading it back should give the very same shared instance that the factory would return, and bad input should be rejected with a clear message. Today that identity can fail even through the factory. Names that differ only in outer whitespace build the same qualifier but end up as separate cached instances.

The class keeps one shared instance per name and index. The static create method builds a key with createKey as name, then the '=' separator, then the index. It looks that key up in the holder's cache and constructs a new qualifier on a miss. The constructor trims and interns the identifier. createCopy returns this, and createIndexedCopy routes through create. All of this only works if equal qualifiers really are the same instance. The class javadoc also says the qualifier converts to and from a path element, that name and index are both required then, and that createCopy has no effect. The second half is true. The conversion itself does not exist anywhere in the class.

There is a mismatch inside create that stands in the way of any such conversion. The key is built from the raw name, but the stored identifier is the trimmed one. create(" price ", 2) looks up " price =2", misses, and stores a qualifier whose identifier is "price". A later create("price", 2) looks up "price=2", misses again, and stores a second qualifier with the same identifier and index. Both are valid, but they are two objects for what the class treats as one value. Each one also takes a slot in the 5000-entry cache. A conversion that writes the identifier and reads it back would then not return the instance it started from.

So the feature has two parts that serve one purpose, a faithful round trip between a qualifier and its path element text. First, create trims the name once before building the key and passes the trimmed name on to the constructor. The constructor trims again, which is harmless. With that, create(" price ", 2) and create("price", 2) both use the key "price=2" and return one instance. QualifierFactory delegates to create for named qualifiers, so it gets the same normalisation for free. A null name still fails with a NullPointerException. Today it fails inside the constructor after a pointless cache lookup on "null=" plus the index, unless a qualifier named "null" is already cached under that key and is returned instead. Now it fails at the trim at the top of create.

Second, I add a public toPathElement method and a public static fromPathElement method. For the written form I reuse createKey. The key already holds exactly name, '=', index, with the index always written. Reusing it keeps one definition of the format and ties the separator constant to both meanings. I considered building the element from toString instead. But toString goes through appendIndex in the base class, and I do not want the path element format to depend on how that method treats an index of 0. The javadoc says both parts are required, and an explicit index makes that true by construction.

Parsing splits at the last separator, not the first. The identifier is free text and may itself contain '='. The index is an int and never contains one. A name "a=b" with index 3 is written as "a=b=3", and splitting at the last '=' gives back "a=b" and 3. A negative index also survives: "a" with -1 gives "a=-1", and the last '=' still sits before the sign. Whitespace around the name is trimmed, which matches what the constructor does anyway. Whitespace around the index is trimmed before Integer.parseInt, so "price = 2" reads as price and 2.

On bad input I throw IllegalArgumentException, each time with a message that quotes the element. That covers a null element, an element with no separator such as "price", an empty name such as "=2" or "  =2", and an index that is not an integer such as "price=x" or "price=". A missing index is refused rather than defaulted to 0, because the contract says both parts are required. For the bad integer, the NumberFormatException is kept as the cause. I deliberately do not check the index range here. The class does not decide what indexes are legal, and create accepts any int today, so the parser should accept the same range as create.

fromPathElement ends by calling create with the parsed name and index. That gives the cached instance, so fromPathElement(q.toPathElement()) == q for every qualifier with a non-empty name that came from create. createIndexedCopy and readResolve keep working as before; they already pass the trimmed identifier, so their keys do not change. The empty-name qualifier from the protected no-argument constructor still bypasses the cache, as its comment says. Its toPathElement would be "=0", which fromPathElement rejects for its empty name. That fits the rule that a path element needs a name.

Other places need small touches so the documentation stays true. The class javadoc should describe the name=index form and point to the two methods. The separator constant gets a comment that it now serves both cache keys and path elements. The createKey javadoc should say that the name is expected to be trimmed already and that the key doubles as the path element. None of these places changes behaviour for existing callers. createIndexedCopy( 0 ) in the array characteristic code and createIndexedCopy( arrayIndex ) in LDSCharacteristic still get the cached instance for the trimmed name. Characteristic's createCopy still gets the same object back.

Two worked examples make the difference concrete. Today, create(" price ", 2) followed by create("price", 2) returns two different objects, both with identifier "price" and index 2. Afterwards it returns the same object both times, and that object's toPathElement is "price=2". Today there is no way at all to turn "price=2" into a qualifier outside the package. Afterwards, fromPathElement("price=2") returns that same cached instance, and fromPathElement("price") throws IllegalArgumentException saying there is no index.

A test should pin down several things. It should check identity for names that differ only in outer whitespace. It should check the round trip with ==, including a name that contains '=' and a negative index. It should check that " price = 2 " parses to price and 2. It should check that null, "price", "=2" and "price=x" each throw IllegalArgumentException, with the NumberFormatException kept as the cause in the last case. Finally, toPathElement on an index-0 qualifier should end in "=0", so the written form never drops the index.

The cache is shared and a test cannot clear it. Tests should therefore use names unique to each case, so that earlier entries cannot hide a missing normalisation. The existing putIfAbsent race in create remains as it is. Two threads may briefly build separate equal instances for a new key, and that is outside what this change is about.

@@ -4,8 +4,10 @@
 import java.io.ObjectInputStream;
 
 /**
- * A Qualifier with String value identifier. It supports converting to/from a Path Element. In such cases both the name
- * and index are required and the method {@link #createCopy()} would not have any effect.
+ * A Qualifier with String value identifier. It supports converting to/from a Path Element of the form
+ * {@code name=index} via {@link #toPathElement()} and {@link #fromPathElement(String)}. In such cases both the name
+ * and index are required and the method {@link #createCopy()} would not have any effect. Converting a qualifier to a
+ * path element and back yields the same shared instance.
  */
 public final class NameQualifier extends AbstractQualifier<String> {
 
@@ -21,6 +23,9 @@
         static final NameQualifierCache CACHE = NameQualifierCache.create(5000);
     }
     
+    /**
+     * Separates the name from the index, both in cache keys and in path elements.
+     */
     private final static char KEY_SEPARATOR = '=';
 
     protected NameQualifier(String identifier, int index) {
@@ -48,6 +53,17 @@
         return appendIndexViaBuilder(getIdentifier(), sb);
     }
 
+    /**
+     * Renders this qualifier as a path element of the form {@code name=index}, e.g. {@code price=2}. The index is
+     * always written, also when it is 0, so that {@link #fromPathElement(String)} turns the element back into this
+     * same qualifier.
+     *
+     * @return the path element form of this qualifier
+     */
+    public String toPathElement() {
+        return createKey(getIdentifier(), getIndex());
+    }
+
     private void readObject(ObjectInputStream in)
             throws IOException, ClassNotFoundException {
         in.defaultReadObject();
@@ -73,21 +89,58 @@
     }
     
     static NameQualifier create(String name, int index) {
-        String key = createKey(name, index);
+        // The name is trimmed before the key is built, because the constructor trims it as well; otherwise names
+        // differing only in outer whitespace would be cached as separate, equal qualifiers.
+        String trimmedName = name.trim();
+        String key = createKey(trimmedName, index);
         NameQualifier cached = Holder.CACHE.get(key);
         if (cached != null) {
             return cached;
         } else {
-            NameQualifier nameQualifier = new NameQualifier(name, index);
+            NameQualifier nameQualifier = new NameQualifier(trimmedName, index);
             Holder.CACHE.putIfAbsent(key, nameQualifier);
             return nameQualifier;
         }
     }    
+
+    /**
+     * Creates a name qualifier from a path element of the form {@code name=index}, as produced by
+     * {@link #toPathElement()}. Both the name and the index are required. The name may itself contain the separator;
+     * only the last separator splits the name from the index. Whitespace around the name and the index is ignored.
+     *
+     * @param pathElement the path element to convert
+     * @return the shared name qualifier for the given name and index
+     * @throws IllegalArgumentException if the path element is null, has no separator, has an empty name or an index
+     *         which is not an integer
+     */
+    public static NameQualifier fromPathElement(String pathElement) {
+        if (pathElement == null) {
+            throw new IllegalArgumentException("The path element must not be null");
+        }
+        int separatorPosition = pathElement.lastIndexOf(KEY_SEPARATOR);
+        if (separatorPosition < 0) {
+            throw new IllegalArgumentException("The path element '" + pathElement
+                    + "' has no index, expected the form name" + KEY_SEPARATOR + "index");
+        }
+        String name = pathElement.substring(0, separatorPosition).trim();
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("The path element '" + pathElement + "' has no name");
+        }
+        String indexText = pathElement.substring(separatorPosition + 1).trim();
+        int index;
+        try {
+            index = Integer.parseInt(indexText);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("The path element '" + pathElement + "' has an invalid index '"
+                    + indexText + "'", e);
+        }
+        return create(name, index);
+    }
     
     /**
-     * Builds the cache key of a name qualifier.
+     * Builds the cache key of a name qualifier. The key is also the path element form of the qualifier.
      * 
-     * @param name the name based on which the key is calculated
+     * @param name the already trimmed name based on which the key is calculated
      * @param index the index, which together with the name builds the key
      * @return a string, which could be used as a key for caching
      */
